The bill screen can only open on the gain list. A screen that wants to send the user straight to their costs has no way to ask for that, so the user must always switch by hand. The opening state is also wrong: the gain label is marked as selected but is not bold until the user has changed tab once.

Let callers choose which of the two lists the screen opens on, with the matching label selected and bold from the start. A launch that asks for nothing, or for a tab that does not exist, must still open on gain.

The screen has two tabs, and everything about which one is current is written out twice, once for gain and once for cost. What is missing is a way for the launching screen to have a say. The last step of the setup moves the pager to a literal 0, and no value from the launching intent takes part in that choice, so cost can only be reached by a swipe or a tap after the screen is up.

The opening state itself has a second, smaller gap. The pager starts at page 0, so asking it for page 0 reports no selection, and the comment in onCreate says as much. To make up for that, onCreate marks the gain label as selected by hand. But the selected state is only half of what a selection does: the page listener also calls initDefault, which bolds one label and clears the other. That call never happens on opening, so gain starts selected but plain, and becomes bold only after the user has gone to cost and come back.

Both problems have the same root. There is no single operation that means "this tab is now the current one"; there is a listener that does the full job and a line in onCreate that does part of it. If I only replaced the literal 0 with a value from the intent, the line in onCreate would mark gain as selected even when the screen opens on cost, and both labels would then look selected. So the tab state needs one home before the opening tab can vary.

I put that home in selectTab. It records the tab in currentTab, then goes over the labels and gives each one its selected state and its fake bold flag from the same comparison. Two labels can no longer disagree, and selected can no longer drift from bold. The page listener calls it with the reported position, and the setup calls it once with the opening tab. The hand-written line in onCreate then has no reason to exist.

To walk the labels I keep them in a list in the same order as the pages. The numbers 0 and 1 already serve as pager positions and as the type passed to BillListView, so I name them TAB_GAIN and TAB_COST with those same values. A class that holds a label and a page together would also work, but the adapter is built around the pages list, and a second list beside it leaves that part alone.

For callers I add a static newIntent that takes a context and a tab number and keeps the name of the extra private. The alternative is a public extra key that each caller fills in, which spreads a string and a default over the program for no gain. RechargeMainActivity starts this screen with a plain Intent, and that has to go on working unchanged, so the absence of the extra means gain.

A launch for cost shows the difference best. Today an intent that carries a wish for tab 1 changes nothing: the pager is sent to 0, gain is selected, neither label has been bolded by this class, and currentTab is 0. Under the new lines readOpeningTab returns 1, selectTab sets currentTab to 1, cost becomes selected and bold while gain is neither, and the pager goes to page 1.

A plain launch gives the other example. The extra is missing, so the value read is 0, which is within the two pages. The pager is still asked for page 0 and gain is still selected, as now. The one visible difference is that gain is bold at once, which is the state the user already gets today after going to cost and returning.

A number that matches no tab needs a decision. With 5 or -1, selectTab would match no label and leave currentTab pointing at nothing, while the pager would settle on some real page of its own choosing. I therefore check the value against the number of pages before anything uses it, and fall back to gain. That is better than throwing, since the worst outcome of a bad number should be the screen everyone gets today.

The order in the setup is harmless either way, but worth being clear about. I call selectTab first and move the pager second. For gain the pager stays silent and the explicit call is what sets the labels. For cost the pager reports page 1 and selectTab runs a second time with the same number, which changes nothing because it only assigns states. Trying to avoid that second call would need a condition that explains itself less well than the repetition does.

Recreation is the case where an opening tab could do harm. The intent survives a rotation, so the extra is read again even if the user has moved to the other list since. The pager restores its own page after onCreate, though, and reports it when it differs from the one it is on, so the listener calls selectTab with the restored page and the user stays where they were. I leave that to the pager and keep no saved copy of the tab here; a comment records why.

The indicator is the piece I can settle least from here. PageScrolledUtils moves it during a swipe, and opening on cost involves no swipe. The pager does send a scroll callback when it first lays out on its current page, and that callback probably places the indicator under cost just as the end of a swipe does. It still has to be checked on a device that the marker sits under the right label in the first frame.

The tap handling keeps its behaviour. Both cases in onViewClicked test currentTab and then move the pager, differing only in the number, so I move that into openTab and pass the named tab. The ids and the public method stay, and a tap on the current tab still does nothing. The comment on currentTab has to change as well, because the setup now writes it too, and so does the header, which mentions initDefault by name.

A test should pin the opening state for three intents: one without the extra, one from newIntent with TAB_COST, and one from newIntent with a number such as 5. For each it should check the pager's current item, the selected state of both labels and the fake bold flag on both paints, since checking only the selected label would miss the two-selected case. BillListActivityTest already builds the activity from an intent, so these fit there. A fourth case worth having opens on cost, taps gain, and expects the labels to swap, which shows that the opening tab is only a starting point.

@@ -1,17 +1,20 @@
 /*
  * Shows two bill lists, BillListView types 0 and 1, in a ViewPager driven by a hand-written
- * PagerAdapter. The "gain" and "cost" text views act as tabs. currentTab is shared by the page
- * listener, the tab clicks and initDefault. During a swipe PageScrolledUtils moves an indicator
- * view, and a page selection updates currentTab, the selected state and the bold tab label.
- * onDestroy releases both list views.
+ * PagerAdapter. The "gain" and "cost" text views act as tabs. The launching intent may name the
+ * tab to open on, see newIntent; without one the screen opens on gain. selectTab is the one place
+ * that updates currentTab, the selected state and the bold tab label, both on opening and on a
+ * page selection. During a swipe PageScrolledUtils moves an indicator view. onDestroy releases
+ * both list views.
  */
 package com.live.play.xinlian.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,14 @@
 
 public class BillListActivity extends BaseActivity {
 
+    /**
+     * Tab numbers. Each one is also the pager position and the BillListView type of its list.
+     */
+    public static final int TAB_GAIN = 0;
+    public static final int TAB_COST = 1;
+
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     private ActivityBillListBinding binding;
 
     /**
@@ -37,10 +48,24 @@
     private FrameLayout.LayoutParams indicatorParams;
     private List<BillListView> pages;
     /**
-     * Updated only in onPageSelected, so during a swipe it still holds the page the swipe began
-     * from.
+     * The tab labels, in the same order as pages.
+     */
+    private List<TextView> labels;
+    /**
+     * Set to the opening tab in onAfterInit and after that only from onPageSelected, so during a
+     * swipe it still holds the page the swipe began from.
      */
     private int currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GAIN or TAB_COST. Any other
+     * number opens it on gain, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +82,6 @@
         // PageScrolledUtils.
         scrollUtils = new PageScrolledUtils(DisplayUtils.dip2px(this,140), DisplayUtils.dip2px(this,63), binding.indicatorView);
         onAfterInit();
-        // The pager already sits at page 0, so setCurrentItem(0) in onAfterInit does not call
-        // onPageSelected. The first tab's selected state is therefore set here by hand.
-        binding.gainTv.setSelected(true);
     }
 
     @Override
@@ -69,8 +91,11 @@
         pages = new ArrayList<>();
         // The two views are built once and kept in pages. The adapter adds and removes these same
         // instances rather than creating new ones.
-        pages.add(new BillListView(this, 0));
-        pages.add(new BillListView(this,1));
+        pages.add(new BillListView(this, TAB_GAIN));
+        pages.add(new BillListView(this, TAB_COST));
+        labels = new ArrayList<>();
+        labels.add(binding.gainTv);
+        labels.add(binding.costTv);
         indicatorParams = (FrameLayout.LayoutParams) binding.indicatorView.getLayoutParams();
 
         PagerAdapter adapter = new PagerAdapter() {
@@ -118,21 +143,7 @@
 
             @Override
             public void onPageSelected( int position) {
-                binding.gainTv.setSelected(false);
-                binding.costTv.setSelected(false);
-                // Set before initDefault because initDefault reads currentTab to choose which
-                // label to bold.
-                currentTab = position;
-                switch (position){
-                    case 0:
-                        initDefault();
-                        binding.gainTv.setSelected(true);
-                        break;
-                    case 1:
-                        initDefault();
-                        binding.costTv.setSelected(true);
-                        break;
-                }
+                selectTab(position);
                 // Re-applies the shared params object, which scrollUtils receives during
                 // scrolling, so the indicator lays out with their latest values once a page is
                 // selected.
@@ -144,22 +155,47 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Bolds exactly one label, gain when currentTab is 0 and cost otherwise, using fake bold on
-     * each view's paint.
-     */
-    private void initDefault() {
-        TextPaint gainPaint = binding.gainTv.getPaint();
-        TextPaint costPaint = binding.costTv.getPaint();
-        if (currentTab == 0) {
-            gainPaint.setFakeBoldText(true);
-            costPaint.setFakeBoldText(false);
-        } else {
-            gainPaint.setFakeBoldText(false);
-            costPaint.setFakeBoldText(true);
+        int openingTab = readOpeningTab();
+        // The pager already sits at page 0, so opening on gain does not call onPageSelected. The
+        // labels are therefore set here for either tab. After a recreation the pager restores its
+        // own page later and reports it, so the page the user was on wins over the opening tab.
+        selectTab(openingTab);
+        binding.viewPager.setCurrentItem(openingTab);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or gain when it names none or one that does
+     * not exist.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_GAIN);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_GAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes tab the current one. Exactly its label is selected and bold, using fake bold on each
+     * view's paint. The pager itself is not moved.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            boolean current = i == tab;
+            label.getPaint().setFakeBoldText(current);
+            label.setSelected(current);
+        }
+    }
+
+    /**
+     * Moves the pager to a tapped tab, but only when it is not already current. The page listener
+     * then updates the selection and the labels.
+     */
+    private void openTab(int tab) {
+        if (currentTab != tab) {
+            binding.viewPager.setCurrentItem(tab);
         }
     }
 
@@ -169,16 +205,10 @@
                 finish();
                 break;
             case R.id.gain_tv:
-                // Switches only when the tapped tab is not already current. The page listener then
-                // updates the selection and the labels.
-                if (currentTab != 0) {
-                    binding.viewPager.setCurrentItem(0);
-                }
+                openTab(TAB_GAIN);
                 break;
             case R.id.cost_tv:
-                if (currentTab != 1) {
-                    binding.viewPager.setCurrentItem(1);
-                }
+                openTab(TAB_COST);
                 break;
         }
     }
